While the slide panel in RIGHT mode has not been dragged past its snap point, the root view turns every rightward finger move into a cancel, even a one-pixel wobble. A user dragging the panel open with a slightly shaky finger can have it snap shut. Callers need a way to say how far the finger must travel rightward before that cancel happens. The option can be a pixel value or the platform's own touch slop. The default must keep today's behaviour, so existing screens act exactly as they do now.

In the ACTION_MOVE branch of onInterceptTouchEvent, when the slide view is in RIGHT mode and scrollX is at most getRightViewWidth(), the only test before rewriting the event to ACTION_CANCEL and passing it to slideView.onTouchEvent is lastX < currentX. lastX is updated to currentX at the end of every move, so the test compares two consecutive samples. Any positive difference counts. Touch hardware reports small sideways jitter all the time, so a drag that is mostly leftward can still produce one sample that sits a fraction of a pixel to the right. That single sample is enough to snap the panel shut.

The obvious quick fix is to compare currentX - lastX against a threshold. That does not work, because the difference is taken per event. A slow, deliberate rightward drag also arrives as many small steps, and none of them would ever pass the threshold. The threshold has to apply to accumulated rightward distance. So I keep a running total, rightTravel. It grows by currentX - lastX whenever the finger moves right, resets to zero when the finger moves left, and resets to zero on ACTION_DOWN next to where lastX is first recorded. When currentX equals lastX, the total stays as it is, so a stationary sample does not throw away progress. The cancel then requires both lastX < currentX and rightTravel > rightCancelSlop.

The threshold is a float in pixels, rightCancelSlop, and it defaults to 0. With 0 the new condition is exactly the old one. Whenever lastX < currentX, the total has just grown by a positive amount, so it is greater than 0. The default therefore changes nothing for existing layouts. RandomSlideView calls rootView.onInterceptTouchEvent(event) directly, and that call gets the same result and the same side effects as before unless someone sets a slop.

To configure it I add setRightCancelSlop and getRightCancelSlop, plus a convenience method that takes the value from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the density-aware distance the platform already treats as "not yet a drag". It is the sensible value for most screens, and it saves callers from converting dp themselves. ViewConfiguration needs a new import. Negative values make no sense as a distance, so the setter clamps them to 0 rather than throwing. That keeps the view usable even if a caller computes a bad value.

I leave the second branch alone, the one where scrollX is beyond getRightViewWidth() and a leftward move of at least that width cancels. It already compares each per-event distance against a real width rather than against zero, so it does not have the jitter problem. The rewrite of the event itself is also unchanged. setAction still mutates the event, so super.onInterceptTouchEvent and the caller see ACTION_CANCEL exactly as the existing comment says.

Here is a worked example with a 200-px panel, so getRightViewWidth() gives 100, and scrollX at 40. The finger goes from lastX 150 to currentX 152. Today that move becomes a cancel. With the default slop of 0 it still does, since rightTravel is 2 and 2 > 0. With the slop set to 8, the same move leaves rightTravel at 2 and nothing happens. A following move to 156 raises it to 6, still nothing. A move to 161 brings it to 11, which is over 8, and the cancel fires. If the finger instead drifts back to 149 after 152, rightTravel resets to 0, and a later rightward wobble has to cover the full 8 pixels again.

One subtlety is that rightTravel accumulates on every move, not only while the mode is RIGHT and scrollX is under the snap point. That is intentional. The distance describes the finger's motion, not the panel's state, so a gesture that starts past the snap point and crosses back under it is judged on its real rightward travel.

A test should pin down several things. With the default slop, a single 1-px rightward move at scrollX below the snap point still produces ACTION_CANCEL. With a slop set, a series of small rightward moves cancels only once their sum exceeds the slop, and a leftward move in between resets the count. A new ACTION_DOWN also resets it. setRightCancelSlop(-5) should read back as 0 from the getter.

@@ -8,11 +8,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class RandomRootView extends FrameLayout {
     private RandomSlideView slideView;
     private float lastX;
+    // Rightward distance, in pixels, a move must cover before it is turned into a cancel while the
+    // panel is not past the snap point. 0 keeps the old behaviour: any rightward move cancels.
+    private float rightCancelSlop = 0;
+    // Rightward distance covered since the gesture began or since the finger last moved left.
+    private float rightTravel;
 
     public RandomRootView(Context context) {
         super(context);
@@ -36,20 +42,26 @@
                 // Remembers where the gesture began and lets the slide view see the down event
                 // too.
                 lastX = event.getX();
+                rightTravel = 0;
                 slideView.onTouchEvent(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();
                 scrollX = slideView.getScrollX();
+                if (currentX > lastX) {
+                    rightTravel += currentX - lastX;
+                } else if (currentX < lastX) {
+                    rightTravel = 0;
+                }
                 if (slideView.getMode() == RandomSlideView.Mode.RIGHT) {
 
                     // getRightViewWidth is half the panel width, the snap point; a 200-px panel
                     // gives 100, so a rightward move at scrollX 40 becomes a cancel that snaps the
-                    // view shut.
+                    // view shut once the rightward travel exceeds rightCancelSlop.
                     if (scrollX <= slideView.getRightViewWidth()) {
                         // 未超过最大宽度时, 手指向右滑动无效
-                        if (lastX < currentX) {
+                        if (lastX < currentX && rightTravel > rightCancelSlop) {
                             // setAction changes the event itself, so super.onInterceptTouchEvent
                             // and the caller then also see ACTION_CANCEL.
                             event.setAction(MotionEvent.ACTION_CANCEL);
@@ -80,6 +92,26 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Sets how far, in pixels, the finger has to move right before the move is turned into a
+     * cancel for the slide view. Negative values are treated as 0, which cancels on any rightward
+     * move.
+     */
+    public void setRightCancelSlop(float slop) {
+        rightCancelSlop = Math.max(0, slop);
+    }
+
+    public float getRightCancelSlop() {
+        return rightCancelSlop;
+    }
+
+    /**
+     * Uses the platform touch slop for this context as the rightward cancel slop.
+     */
+    public void useSystemRightCancelSlop() {
+        setRightCancelSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 获取RandomSlideView
